The season statistics screen always lists every player of the chosen category. Someone who cares about one club has to scroll the whole ranking to find its players. Let the user narrow the list to a single club from the toolbar, choosing among the clubs in the current list or going back to all clubs. The choice should hold when the category changes and when the screen is recreated. If a category has no player of that club, show all clubs again. Offer no club choice when the list is empty or ranks the clubs themselves.

The `selectedStats` observer does three things with each emission: it stores `categoryid`, sets the text of `tvCategory`, and passes `stats?.players.orEmpty()` straight to `statsAdapter.submitList`. The only choice the user has is therefore the category. Once a category is selected, its complete list goes to the adapter, and the fragment keeps no reference to those players with which it could build a narrower list later.

Each player already carries what a club filter needs, because `PlayerInfo` has `tName`, the club name. I can therefore do the filtering in the fragment, on data that has already arrived. A filter in `StatsViewModel` is the other obvious place, but that would change a second class for something that only affects how this screen presents its list. It would also raise the question of whether a club pick should emit `selectedStats` again, which I can avoid.

The observer's single `submitList` call has to become a step that both an emission and a club pick can trigger. I keep the latest list in a `players` field and the picked club in `clubFilter`, where null means all clubs. A small function, `showPlayers`, works out the list from those two fields and submits it. The observer calls it after storing the new state, and the club menu calls it after changing `clubFilter`.

The existing comment says that `categoryId` is stored before `submitList` so that rows for the new list bind with the new category. That order still has to hold, and it does, because `showPlayers` runs as the last statement of the observer. `categoryId` now has a second reader as well: `canPickClub` compares it with `CategoryEnum.TOTAL_TEAM_POINT.categoryId`, so it must be current before that check too.

The team-points category needs separate treatment because its entries are clubs, as the class comment says. Filtering a ranking of clubs down to one club would leave a nearly empty list of no use to anyone. `canPickClub` is false for that category, so the toolbar action is hidden and the full list is submitted. I leave `clubFilter` itself alone there, so a user who looks at the team points and then returns to a player category gets the chosen club back.

Take a category with three players: Ana of Red, Ben of Blue and Cem of Red, in that order. Today the observer submits all three, and no action on the screen reduces them. With the new code, the first emission still submits all three, because `clubFilter` is null and `showPlayers` passes on the `players` list as it is. The club menu then offers "All clubs", Blue and Red. Picking Red sets `clubFilter` to "Red", and the adapter receives Ana and Cem.

Suppose the user then switches to a category that lists only Ben of Blue. If the filter stayed on Red, the screen would be empty, which looks much like a load that returned nothing. The observer therefore checks whether any player in the new list belongs to the picked club, and sets `clubFilter` to null when none does. Ben is shown and the action reads "All clubs" again. If the new category does contain a Red player, the filter stays and applies at once.

That reset only happens when `canPickClub` is true, so it never happens on an empty list. This matters for a null emission, which gives "-" and no players. Such an emission says nothing about which clubs the next list will hold, so it should not discard the choice. While the list is empty the action is hidden, since a menu with "All clubs" as its only entry would serve no purpose. The action also starts out invisible, because nothing has been loaded when the view is created.

For the control itself I add an item to the toolbar's menu in code. That avoids a layout change and leaves `tvCategory` for the category alone. The item's title is the current choice, so the active filter is always readable without opening the menu. I attach the click listener to the item and not to the toolbar as a whole. `PlayerStatsClickListener` is built around views and a fixed set of actions, so extending it for a menu item would gain little.

The club menu is a `PopupMenu` anchored to the toolbar with `Gravity.END`, so it should open on the side where the action sits. Its entries are computed when it opens, from the distinct `tName` values in `players`, sorted by name. I use `mapNotNull`, so a player without a club name simply adds no entry. Item id 0 stands for all clubs and each club gets its index plus one. On a tap, `getOrNull(item.itemId - 1)` returns null for id 0, which is exactly the value that means no filter.

`clubFilter` is a field of the fragment, so it would be lost when the fragment is recreated, for example after a rotation. The view model probably survives a rotation with its selected category, and it would be odd for the category to remain while the club disappears. I therefore write the club to the saved state in `onSaveInstanceState` and read it back in `onCreate`. Since the first non-empty list goes through the same check, a restored club that is absent from that list is dropped in the normal way.

Filtering passes the same `PlayerInfo` objects through in their existing order. Rows should therefore keep the rank they have in the whole category, so Cem probably still shows third and not second, which is what a season ranking should say. One thing to check on a device is the scroll position. `RecyclerView` tends to keep its first visible row in place when rows are inserted above it, so going back to all clubs may leave the higher ranks above the visible area.

The "All clubs" text goes through `store.getTranslation` with a fallback, just as other texts do. The key `allClubs` is new, so the translations probably lack it at first, and I expect the fallback lambda to supply the English text until then. As for callers, `OverviewFragment` creates this fragment without arguments, and the click listener calls the three static actions with a fragment and a view. None of those signatures change.

A test should feed the Ana, Ben and Cem list and check that all three appear by default, that picking Red leaves Ana and Cem, and that choosing all clubs brings Ben back. It should then emit a category without Red and expect the full list and the "All clubs" title. A third case should pick Red, pass through the team points with the action hidden and every club listed, and return to find Red still applied. Recreating the fragment with Red picked should keep the filter.

@@ -1,7 +1,10 @@
 /*
  * Lists the season statistics from a StatsViewModel scoped to this fragment. Each selectedStats
- * emission stores the category id, sets the drop-down label and submits the players to the
- * adapter. The adapter's row binding reads that stored id to choose between the club layout and
+ * emission stores the category id and the players, sets the drop-down label and submits the
+ * players of the picked club, or all of them, to the adapter. The club comes from a menu on the
+ * toolbar, which is hidden while the list is empty or ranks the clubs themselves. The pick
+ * outlives a change of category if the new list has that club, and is part of the saved state.
+ * The adapter's row binding reads that stored id to choose between the club layout and
  * the player layout. The drop-down is rebuilt from the current categories on each tap and passes
  * the pick back through selectCategory, which emits selectedStats again. statsError only shows or
  * hides the retry button, and a tap on that button calls fetchStats.
@@ -9,6 +12,9 @@
 package com.bradara.gaminghub.uclfantasy.framework.ui.stats
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
 import androidx.fragment.app.viewModels
@@ -36,7 +42,8 @@
 
 /**
  * The season statistics in full: the category picked in the drop-down lists all its players (or
- * clubs, for the team points) with their rank and value.
+ * clubs, for the team points) with their rank and value. A club picked in the toolbar narrows the
+ * players to its own.
  */
 @AndroidEntryPoint(BaseVBFragment::class)
 class PlayerStatsFragment :
@@ -62,6 +69,15 @@
      * emission, and in either case rows take the player layout.
      */
     private var categoryId: Int? = null
+
+    /** Everything the category on show lists, before the club pick narrows it. */
+    private var players: List<PlayerInfo> = emptyList()
+
+    /**
+     * The name of the club whose players are shown, or null for all clubs. It is ignored, but
+     * kept, while the team points are on show.
+     */
+    private var clubFilter: String? = null
 
     /**
      * Built with the fragment rather than the view, so it outlives each view. Its bindItem reads
@@ -97,6 +113,16 @@
             }
         )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        clubFilter = savedInstanceState?.getString(CLUB_FILTER_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLUB_FILTER_KEY, clubFilter)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.title = store.getTranslation("stats") { "Stats" }
@@ -105,12 +131,27 @@
         binding.btnRetry.text = store.getTranslation("retry")
         binding.btnRetry.setOnClickListener(PlayerStatsClickListener(this, 2))
         binding.rvStats.adapter = statsAdapter
-        // categoryId is stored before submitList, so rows bound for the new list use the new
-        // category. A null selection gives "-" and an empty list.
+        // Hidden until there are players to narrow; showPlayers keeps its title and visibility.
+        binding.toolbar.menu.add(Menu.NONE, CLUB_ACTION_ID, Menu.NONE, allClubsText()).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setVisible(false)
+            setOnMenuItemClickListener {
+                showClubs()
+                true
+            }
+        }
+        // categoryId is stored before showPlayers submits the list, so rows bound for the new list
+        // use the new category. A null selection gives "-" and an empty list.
         viewModel.selectedStats.observe(viewLifecycleOwner) { stats ->
             categoryId = stats?.categoryid
+            players = stats?.players.orEmpty()
             binding.tvCategory.text = stats?.cardNameTransText ?: "-"
-            statsAdapter.submitList(stats?.players.orEmpty())
+            // A category without a player of the picked club goes back to all clubs, as an empty
+            // list would look like missing data.
+            if (canPickClub() && players.none { it.tName == clubFilter }) {
+                clubFilter = null
+            }
+            showPlayers()
         }
         viewModel.statsError.observe(viewLifecycleOwner) { error ->
             if (error) binding.btnRetry.show() else binding.btnRetry.hide()
@@ -146,7 +187,44 @@
         }.show()
     }
 
+    /** Whether the list on show holds players to narrow, rather than nothing or the clubs. */
+    private fun canPickClub(): Boolean =
+        players.isNotEmpty() && categoryId != CategoryEnum.TOTAL_TEAM_POINT.categoryId
+
+    private fun allClubsText(): String = store.getTranslation("allClubs") { "All clubs" }
+
+    /** Submits the players of the picked club, or all of them, and labels the club action. */
+    private fun showPlayers() {
+        val club = if (canPickClub()) clubFilter else null
+        val action = binding.toolbar.menu.findItem(CLUB_ACTION_ID)
+        action.title = club ?: allClubsText()
+        action.isVisible = canPickClub()
+        statsAdapter.submitList(if (club == null) players else players.filter { it.tName == club })
+    }
+
+    /** The menu of the clubs in the list on show; the one picked narrows the list. */
+    private fun showClubs() {
+        // Read when the menu opens, so it offers only clubs with players in this category.
+        val clubs = players.mapNotNull { it.tName }.distinct().sorted()
+        PopupMenu(requireContext(), binding.toolbar, Gravity.END).apply {
+            // Id 0 is all clubs, and each club has its index plus one.
+            menu.add(Menu.NONE, 0, 0, allClubsText())
+            clubs.forEachIndexed { index, club -> menu.add(Menu.NONE, index + 1, index + 1, club) }
+            setOnMenuItemClickListener { item ->
+                clubFilter = clubs.getOrNull(item.itemId - 1)
+                showPlayers()
+                true
+            }
+        }.show()
+    }
+
     companion object {
+        /** The toolbar menu item that opens the club menu. */
+        private const val CLUB_ACTION_ID = 1
+
+        /** The saved-state key of the picked club. */
+        private const val CLUB_FILTER_KEY = "clubFilter"
+
         /** The toolbar's back arrow. */
         @JvmStatic
         fun onPrimaryActionClick(fragment: PlayerStatsFragment, view: View) {
